The verification-code button has no way to stop a countdown that is already running. When the code request fails, the screen has to leave the button disabled with a ticking number until the full period runs out. A paused countdown can also still come back on resume. Calling start a second time while counting runs two countdowns side by side. Then the number drops twice a second and the button never settles.

Screens need to be able to end a countdown at once and get the normal label back. They also need to ask whether a countdown is in progress. Starting again must replace the running countdown rather than add a second one.

Today the button has three public entry points for its countdown. startCountingTime creates a fresh Timer and stores it in the timer field. pauseCountingTime writes the flag and end time to SharedPreferences and cancels whatever timer the field holds. resumeCountingTime reads the preferences back and calls startCountingTime. The only place the countdown ends with the button restored is the FINISHED_WAITING_FOR_CODE branch of the handler. That branch calls the listener, restores getVerifyCodeString, resets remainWaitTime to VERIFY_CODE_WAITING_TIME, cancels the timer and re-enables the button.

So a screen that asks the server for a code, disables the button and then learns the request failed has nothing to call. pauseCountingTime is the nearest thing, but it is the wrong tool. With the default length of 30, suppose it is called when remainWaitTime is 24. The condition 24 > 1 && 24 < 30 holds, so it stores the flag true and an end time of now plus 24000 ms. It then cancels the timer and leaves the button disabled, still showing the last number plus waitingString. The next resumeCountingTime would pick the countdown up again. The user is stuck looking at a disabled button for no reason.

The second gap is a repeated start. startCountingTime overwrites the timer field without touching the old Timer. Both tasks then decrement the same remainWaitTime and both post ticks, so the displayed number falls by two per second. Suppose the first FINISHED message arrives. The handler resets remainWaitTime to 30 and cancels only the timer the field points at, which is the newer one. The older Timer keeps running, sees 30 again and starts a new countdown of ticks. The handler shows them while the button is enabled. ChangeMobileActivity and UserBindActivity both call startCountingTime directly, probably from a click path, so a double trigger is not far-fetched.

Both problems need a reliable way to retire a running countdown. Cancelling the Timer alone is not enough. Timer.cancel does not stop a task that is already inside run, and messages the task has already sent to the handler still get delivered. Suppose the button restores its label and a tick from the retired timer arrives a moment later. The handler would print a number over the label. Worse, a FINISHED message from a retired timer would call timer.cancel() on whatever timer is current and kill a countdown that just started.

I will tag each countdown with a generation number. A volatile int countingGeneration increases every time a countdown is stopped or started. startCountingTime captures the new value in a final local, and the TimerTask puts it in msg.arg1. handleMessage compares arg1 with the current generation before its switch and drops anything older. The task itself also compares first. If the generation has moved on, it cancels itself and returns without touching remainWaitTime. That narrows the window in which a retiring task can still decrement the counter, though it does not close it entirely between the check and the decrement. A fresh Message has arg1 of 0 and the first start makes the generation at least 1, so no default-valued message can slip through.

The stopping itself goes into one private stopTimer. It bumps the generation, cancels and nulls the timer, and removes pending IS_WAITING_FOR_CODE and FINISHED_WAITING_FOR_CODE messages from the handler. It also marks the button as not counting. startCountingTime calls it first, so a second start replaces the first countdown instead of running beside it. pauseCountingTime uses it instead of its own null check and cancel. The FINISHED branch uses it instead of timer.cancel(). Routing all three through one helper means no path can forget to drop the pending messages.

On top of that comes the public cancelCountingTime. It calls stopTimer and resets remainWaitTime to VERIFY_CODE_WAITING_TIME, so the next start counts the whole period. It writes TAG_INTERRUPTED false and TAG_REMAIN_TIME 0 with commit, the same keys and the same synchronous write that resumeCountingTime already uses when it clears state. Then it sets the text back to getVerifyCodeString and enables the button. With the earlier example, cancelling at 24 remaining gives an enabled button with the normal label and remainWaitTime of 30. The preferences hold false, so resumeCountingTime finds nothing to continue. The stored format does not change; only values the class already writes are written.

I considered having cancel call onWaitFinished, or adding an onWaitCancelled method to OnReceivingVerifyCodeListener. Adding a method to the interface would break every existing implementer. Calling onWaitFinished would tell listeners the period elapsed when it did not, and the interface comment promises that call once when the count reaches zero. So cancel calls no listener. The caller that cancels already knows it did.

A small isCountingTime query rounds it off. The boolean is set true in startCountingTime after stopTimer and set false in stopTimer, so it is false after finishing, pausing or cancelling. A screen can then decide whether to enable its own send controls without tracking the countdown separately. It is only touched on the thread that owns the handler, like the view state.

Resume keeps working as before. It sets remainWaitTime from the saved end time and calls startCountingTime. That now calls stopTimer first, which leaves remainWaitTime alone, so the resumed count carries on from the restored value. For an end time 12500 ms away, remainWaitTime becomes 12 and the first tick shows 12, exactly as today. The save window in pauseCountingTime is untouched, and so is the behaviour of leaving the button disabled after a pause. Only the timer shutdown moves into the helper, and the comment there about commit finishing before the timer stops stays true.

A few comments change with the code. The class header gains a sentence about cancelling and about a second start replacing the first. The remainWaitTime comment now says cancelCountingTime resets it too. The startCountingTime comment says it replaces any running countdown.

The public static VERIFY_CODE_WAITING_TIME is left as it is. SignInTest sets it to 2 and restores it, and cancel reads it at call time just as the handler does. A test run at 2 seconds sees cancel reset the count to 2.

A test should pin several things. After startCountingTime and a tick or two, cancelCountingTime should leave the button enabled with the get-code label and isCountingTime false, with the flag false in the class's preferences file. A following resumeCountingTime should not disable the button. After two startCountingTime calls in a row, the listener's onWaiting values should fall by one per tick, not two. After the count finishes, no further ticks should arrive. A cancel during a pending tick should never leave a number on the button.

@@ -5,7 +5,9 @@
  * and the Handler updates the text and the listener on the thread that constructed the button.
  * pauseCountingTime saves an absolute end time to SharedPreferences and stops the timer.
  * resumeCountingTime reads that time back and continues the countdown. setTag must be called
- * before pause or resume so that both use the same keys.
+ * before pause or resume so that both use the same keys. cancelCountingTime ends a countdown at
+ * once, restores the button and clears any saved state. Starting while a countdown runs replaces
+ * it rather than running a second one beside it.
  */
 package com.galvetix.galvetix_android.account.login.ui.widget;
 
@@ -37,8 +39,8 @@
      */
     public static int VERIFY_CODE_WAITING_TIME = 30;
     /**
-     * Seconds left in the countdown. The timer thread decrements it, and the handler resets it to
-     * the full value.
+     * Seconds left in the countdown. The timer thread decrements it, and the handler and
+     * cancelCountingTime reset it to the full value.
      */
     private int remainWaitTime = VERIFY_CODE_WAITING_TIME;
 
@@ -46,6 +48,16 @@
     private static final int FINISHED_WAITING_FOR_CODE = 11;
     private Handler handler;
     private Timer timer;
+    /**
+     * Increases every time a countdown is stopped or started. Each tick carries the value that was
+     * current when its timer started, and both the timer task and the handler drop ticks that
+     * belong to an older countdown.
+     */
+    private volatile int countingGeneration = 0;
+    /**
+     * True from startCountingTime until the countdown finishes, is paused or is cancelled.
+     */
+    private boolean isCounting = false;
     private String waitingString;
     private String getVerifyCodeString;
 
@@ -82,6 +94,31 @@
 
     private void init() {
         handler = new GetCapthcaHandler();
+    }
+
+    /**
+     * Stops a running countdown at once, for example when the request for a code fails. The
+     * button shows its normal label again and is enabled, the next startCountingTime counts the
+     * whole period, and any state saved by pauseCountingTime is cleared so that
+     * resumeCountingTime does not bring the countdown back. The listener is not called.
+     */
+    public void cancelCountingTime() {
+        stopTimer();
+        remainWaitTime = VERIFY_CODE_WAITING_TIME;
+        getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .putBoolean(TAG_INTERRUPTED, false)
+                .putLong(TAG_REMAIN_TIME, 0)
+                .commit();
+        this.setText(getVerifyCodeString);
+        this.setEnabled(true);
+    }
+
+    /**
+     * Whether a countdown is running now. It is false before the first start and after the
+     * countdown finishes, is paused or is cancelled.
+     */
+    public boolean isCountingTime() {
+        return isCounting;
     }
 
     /**
@@ -102,10 +139,7 @@
                     .putBoolean(TAG_INTERRUPTED, false)
                     .commit();
         }
-        // The timer is null if no countdown has ever started on this instance.
-        if (null != timer) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -138,15 +172,25 @@
     /**
      * Disables the button and starts a new Timer whose task runs immediately and then every 1000
      * ms on the timer's own thread. At the default of 30, ticks show 30 down to 1, and the 31st
-     * tick, about 30 s in, sends the finished message.
+     * tick, about 30 s in, sends the finished message. A countdown that is already running is
+     * stopped first and its pending ticks are dropped; the remaining time carries over.
      */
     public void startCountingTime() {
+        stopTimer();
         this.setEnabled(false);
+        isCounting = true;
+        final int generation = ++countingGeneration;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A task from a stopped countdown stays quiet even if it was already running.
+                if (generation != countingGeneration) {
+                    cancel();
+                    return;
+                }
                 Message msg = new Message();
+                msg.arg1 = generation;
                 if ( remainWaitTime != 0) {
                     msg.what = IS_WAITING_FOR_CODE;
                     // Post-decrement: the message carries the value before it is reduced, boxed as
@@ -163,6 +207,22 @@
     }
 
     /**
+     * Retires the current countdown: later ticks from its timer are ignored, the timer is
+     * cancelled and messages it has already sent are removed. The text, the enabled state and
+     * remainWaitTime are left for the caller to set.
+     */
+    private void stopTimer() {
+        countingGeneration++;
+        isCounting = false;
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(IS_WAITING_FOR_CODE);
+        handler.removeMessages(FINISHED_WAITING_FOR_CODE);
+    }
+
+    /**
      * Created with no Looper argument, so its messages run on the constructing thread. This is the
      * only place the view text and enabled state change during a countdown.
      */
@@ -170,6 +230,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks from a countdown that was cancelled, paused or replaced must not touch the
+            // button or stop the countdown that runs now.
+            if (msg.arg1 != countingGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case IS_WAITING_FOR_CODE:
                     // Shows the number followed by the waiting text, for example "30" plus the
@@ -187,7 +252,7 @@
                     // Resetting to the full length before stopping the timer makes the next
                     // startCountingTime count the whole period again.
                     remainWaitTime = VERIFY_CODE_WAITING_TIME;
-                    timer.cancel();
+                    stopTimer();
                     VerifyCodeButton.this.setEnabled(true);
                     break;
             }
